The three ad branches in setupView (big picture, video and banner) each build their own anonymous close listener that does the same thing: hide the ad view that was just inflated. The copies make the branches longer than they need to be. A new ad type would also have to repeat the pattern. The close behaviour should be defined once and shared by all ad types, without changing what closing does.

Today setupView inflates one of three ad views depending on ad_type. For "af_big_picture_txt", "af_video" and "af_banner" it passes the view its model, request model and a new AdsCloseListener, then adds it to the frame. All three listeners have the same body: onCloseClick sets the captured view to GONE. Only the first copy carries the comment saying that closing hides just the inflated ad view while the frame stays attached, so the rule is stated once but written three times. The view locals are declared final only because the anonymous classes capture them. The repetition comes from building the listener inline at each call site instead of deriving it from the view it controls.

I want a small private method that takes the view to hide and returns a listener whose onCloseClick sets that view to GONE. Each branch then passes a call to it in place of the anonymous class. The explanatory comment moves onto that method, where it covers every ad type. The branches shrink to inflate, set up and add. The final modifiers on the locals can go, because the view is only passed as an argument. In the helper the parameter is final, so the returned listener can capture it.

I considered going further and folding the whole inflate, set up and add sequence into one generic path. The three SDK views are set up through different methods, though: setupView on two of them and setData with an extra false flag on the video view. A common path would need casts or an adapter interface around classes that belong to the ads library. That costs more than it saves. The duplicated listener is the part that is truly identical, so it is the part worth sharing. The "af_facebook" branch stays empty as it is, and the ordering stays as it is: removeAllViews first, then at most one addView.

Behaviour does not change. For a model whose ad_type is "af_banner", the present code inflates ads_item_type_banner, wires a listener that hides that banner view, and adds it. With the helper, the same layout is inflated and the listener passed in hides that same banner instance on close. The frame keeps its other state, and the view stays attached, only set to GONE. For "af_video", setData still receives false as its third argument, and a close still hides only the video view. Each call to the helper returns a fresh listener bound to the view it was given, so two AdsContainerView instances, or repeated setupView calls, never share a listener pointing at the wrong view. An older view removed by removeAllViews simply keeps a listener that hides a detached view, exactly as now.

No caller-facing signature changes: setupView, getItemViewType and the constructors keep their names and parameters. A test for this should inflate each of the three ad types through setupView and trigger onCloseClick on the listener the SDK view received. It should check that the child view becomes GONE and that the container itself stays VISIBLE with one child, exactly as before.

@@ -67,44 +67,38 @@
         removeAllViews();
         String adType = adsModel.ad_type;
         if ("af_big_picture_txt".equals(adType)) {
-            final AdsBigPictureView view = (AdsBigPictureView) LayoutInflater.from(getContext()).inflate(R.layout.ads_big_picture_view, null);
-            view.setupView(adsModel, adsRequestModel, new AdsCloseListener() {
-                @Override
-                public void onCloseClick() {
-                    // Closing hides only the inflated ad view; the frame itself stays attached.
-                    view.setVisibility(GONE);
-
-                }
-            });
+            AdsBigPictureView view = (AdsBigPictureView) LayoutInflater.from(getContext()).inflate(R.layout.ads_big_picture_view, null);
+            view.setupView(adsModel, adsRequestModel, hideOnClose(view));
             addView(view);
 
         } else if ("af_video".equals(adType)) {
 
-            final AdsVideoView view = (AdsVideoView) LayoutInflater.from(getContext()).inflate(R.layout.ads_video_view, null);
-            view.setData(adsModel, adsRequestModel, false, new AdsCloseListener() {
-                @Override
-                public void onCloseClick() {
-                    view.setVisibility(GONE);
-
-                }
-            });
+            AdsVideoView view = (AdsVideoView) LayoutInflater.from(getContext()).inflate(R.layout.ads_video_view, null);
+            view.setData(adsModel, adsRequestModel, false, hideOnClose(view));
             addView(view);
 
         } else if ("af_banner".equals(adType)) {
 
-            final AdsBannerSimpleView view = (AdsBannerSimpleView) LayoutInflater.from(getContext()).inflate(R.layout.ads_item_type_banner, null);
-            view.setupView(adsModel, adsRequestModel, new AdsCloseListener() {
-                @Override
-                public void onCloseClick() {
-                    view.setVisibility(GONE);
-
-                }
-            });
+            AdsBannerSimpleView view = (AdsBannerSimpleView) LayoutInflater.from(getContext()).inflate(R.layout.ads_item_type_banner, null);
+            view.setupView(adsModel, adsRequestModel, hideOnClose(view));
             addView(view);
 
         } else if ("af_facebook".equals(adType)) {
 
         }
+    }
+
+    /**
+     * Builds the close listener shared by every ad type: closing hides only the given ad view;
+     * the frame itself stays attached.
+     */
+    private AdsCloseListener hideOnClose(final View view) {
+        return new AdsCloseListener() {
+            @Override
+            public void onCloseClick() {
+                view.setVisibility(GONE);
+            }
+        };
     }
 
     private void addNewsAds(NewsGsonModel adsNews) {
